Every time the bulk approval list gets a fresh view, it rebuilds all of its list machinery. This happens when the user comes back to the step from the back stack or after a configuration change. A new adapter is made over the same copied operations, a new divider decoration is made, and the divider drawable is loaded from resources again. The operation list does not change between views, so this is wasted work on a path the user hits often in a long bulk flow. The list should reuse what it already built, and a torn-down view should not stay reachable.

Today onCreateView inflates the layout and calls setupList. setupList then builds everything from scratch. It constructs a new OperationsBulkAdapter over `operations` in the withExpiryDate display mode. It creates a new DividerItemDecoration from the application UI context and loads the shape_generic_list_divider drawable through getResources. Finally it wires these into the RecyclerView with a new LinearLayoutManager. All of this runs once per view, not once per fragment.

Fragments inside a manager or tab host usually lose and regain their views many times while the fragment object itself lives on. This happens on back navigation and on tab switches. Each time, the work above is repeated, even though the input cannot have changed. onCreate copies the manager's list into a new ArrayList, so `operations` is fixed for the life of this fragment. The adapter and the divider built on the second, third or tenth view are identical to the first ones.

Take a bulk batch of 40 operations where the user opens the step, drills into an operation and comes back three times. That is four views, which means four adapters, four decorations and four drawable loads. With the new lines there is exactly one adapter and one decoration. Only the RecyclerView lookup, a LinearLayoutManager and the two attach calls run per view.

Allocation cost is only part of it. A RecyclerView registers an observer on the adapter it is given. Today each old adapter goes away together with its old view, so nothing lingers. Once I keep the adapter across views, the destroyed RecyclerView would stay registered on it. Through that registration it would hold its view holders and inflated rows until the fragment itself dies. So reusing the adapter only works as a performance gain if the list detaches from it when the view is torn down. An onDestroyView that calls setAdapter(null) on the current list and drops the view references does exactly that. It also lets the next view rebind the kept adapter cleanly.

I create the adapter and decoration lazily inside setupList, guarded by null checks, instead of moving them into onCreate. In onCreate, `operations` is only assigned when getParentFragment returns a manager. Building lazily keeps the present behaviour exactly: whatever `operations` holds when the first view is built is what the adapter receives, null included. The row-tap wiring stays as it is, with `this` passed as the listener, so onOperationClicked and openAuthorizeDetails are untouched. Taps still load authorize details tagged with TransactionStep2Fragment.requestId.

The LinearLayoutManager cannot be kept, because a layout manager belongs to one RecyclerView and throws if attached to a second one. It stays created per view. The decoration can safely be attached to a new RecyclerView once the old one is gone. I keep the drawable load inside the decoration's one-time setup, so the resource lookup happens once per fragment rather than once per view.

The new fields need a short comment that says why they outlive the view, so nobody later moves their creation back into the view path. The header comment says onCreateView "builds the list". That is no longer fully accurate, so I reword it to say the adapter and divider from an earlier view are reused. The comment on `operations` stays true: the adapter still holds the fragment's own copy, not the manager's list. The ordering comment in onCreateView stays true as well. setupList still reads `rootView`, still runs after inflation, and setRootView still precedes setupButtons.

One behaviour that might shift is row state held inside OperationsBulkAdapter. This step is in display mode with expiry dates, so the adapter probably holds no per-row state beyond the data. That still has to be checked. If it does hold state, keeping the adapter would preserve it across views rather than reset it. That is closer to what a user expects when returning to the same list, but it is worth confirming. Scroll position is restored by the RecyclerView's own saved state and does not depend on the adapter instance, so it is unaffected either way. In onDestroyView I also null `rootView` after detaching, so the fragment does not pin a dead layout while it sits on the back stack. Nothing else in this class reads `rootView` outside the view lifetime. onDestroyView calls super so whatever TransactionStep2Fragment or Fragment does there still happens.

I considered keeping the whole RecyclerView or the root view alive across view recreation and returning the cached view from onCreateView. That would save inflation as well. But a fragment returning a view that already has a parent breaks when the container differs, and it would keep the old layout in memory while the fragment sits on the back stack. Reusing only the context-free adapter, plus the decoration built from the application UI context, avoids both problems.

A test should pin down several things. Two onCreateView calls separated by an onDestroyView leave the same adapter instance on the list, and exactly one divider decoration on the new list. After onDestroyView, the old RecyclerView's adapter is null. A row tap on the second view still reaches openAuthorizeDetails with the tapped operation's id. When onCreate finds no parent manager, the first view still builds an adapter from the null `operations` just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists the operations held by the parent manager fragment as a step of the bulk approval flow,
  * with each row showing its expiry date. onCreate registers this fragment as the manager's click
- * listener and copies the manager's operations. onCreateView then builds the list and passes the
- * view to the step's base class before the buttons are set up. A tap on a row comes back through
+ * listener and copies the manager's operations. onCreateView then builds the list, reusing the
+ * adapter and divider kept from an earlier view of this fragment if there is one, and passes the
+ * view to the step's base class before the buttons are set up. onDestroyView detaches the kept
+ * adapter from the old list. A tap on a row comes back through
  * onOperationClicked, which asks the manager to load authorize details for that operation's id,
  * tagged with the shared TransactionStep2Fragment.requestId.
  */
@@ -37,23 +39,40 @@
     private BulkOperationManagerFragment managerFragment;
     private View rootView;
     /**
+     * Built on the first onCreateView and kept for the fragment's lifetime. The operations never
+     * change after onCreate, so later views rebind this adapter and divider instead of rebuilding
+     * them and reloading the divider drawable.
+     */
+    private OperationsBulkAdapter adapter;
+    private DividerItemDecoration dividerItemDecoration;
+    /**
+     * The list of the current view; detached from the kept adapter and cleared in onDestroyView so
+     * the adapter does not hold a destroyed view and its rows.
+     */
+    private RecyclerView listView;
+    /**
      * A new ArrayList made from the manager's list in onCreate, so adding or removing items in the
      * manager's list does not change what this adapter holds.
      */
     private ArrayList<Operation> operations;
 
     private void setupList() {
-        // Passing this as the listener routes row taps to onOperationClicked.
-        OperationsBulkAdapter adapter = new OperationsBulkAdapter(operations, this, OperationsBulkAdapter.DisplayMode.withExpiryDate);
+        if (adapter == null) {
+            // Passing this as the listener routes row taps to onOperationClicked.
+            adapter = new OperationsBulkAdapter(operations, this, OperationsBulkAdapter.DisplayMode.withExpiryDate);
+        }
 
-        DividerItemDecoration dividerItemDecoration1 = new DividerItemDecoration(MobileApplicationClass.getMobileInstance().getUiContext(),
-                LinearLayoutManager.VERTICAL);
-        Drawable dividerDrawableRaw = getResources().getDrawable(R.drawable.shape_generic_list_divider);
-        dividerItemDecoration1.setDrawable(dividerDrawableRaw);
+        if (dividerItemDecoration == null) {
+            dividerItemDecoration = new DividerItemDecoration(MobileApplicationClass.getMobileInstance().getUiContext(),
+                    LinearLayoutManager.VERTICAL);
+            Drawable dividerDrawableRaw = getResources().getDrawable(R.drawable.shape_generic_list_divider);
+            dividerItemDecoration.setDrawable(dividerDrawableRaw);
+        }
 
-        RecyclerView listView = rootView.findViewById(R.id.bulk_approval_list);
+        listView = rootView.findViewById(R.id.bulk_approval_list);
+        // A layout manager belongs to a single RecyclerView, so each view gets its own.
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        listView.addItemDecoration(dividerItemDecoration1);
+        listView.addItemDecoration(dividerItemDecoration);
         listView.setAdapter(adapter);
     }
 
@@ -91,4 +110,15 @@
         setupButtons();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            // Unregisters the old list from the kept adapter so it and its rows can be released.
+            listView.setAdapter(null);
+            listView = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
 }
